When a screen needs to change two or more fields of an observed object, it has to call setValue once per field, and every call that changes something notifies the observers. They run several times for one logical update and see the object half updated in between, for example with a new start but the old end.

Callers should be able to change several fields in one call on the store. Observers should be notified once, after all the values are in place, and not at all if nothing differs. If a field name or value does not fit, the object should be left as it was and the exception should reach the caller. Existing single-field updates must behave as they do today.

Today setValue takes one field name and one value. It looks the field up on D with getDeclaredField, compares the current content with the new value, and returns if they are equal. Otherwise it writes the field into d and assigns d to tempData.value. That assignment is the notification, so one changed field always means one notification.

This is fine for a single field, but it does not compose. LiveData dispatches synchronously to active observers when value is assigned, so an observer runs between two consecutive setValue calls. Because d is mutated in place and the same reference is republished, the observer receives an object that carries the first change and not yet the second. If the fields depend on each other, it works on a combination that the caller never intended.

Take an observed object with integer fields start = 0 and end = 10 that should move to 20 and 30. Under the present lines, setValue("start", 20) publishes the object as 20 and 10, where start lies after end, and setValue("end", 30) then publishes 20 and 30. An active observer runs twice, and the first run sees an invalid range. With the new call, which takes both values in a map, both fields are written first and tempData.value is assigned once, so the observer only sees 20 and 30.

I add setValues next to setValue, taking a Map from field name to value. I prefer a map to a vararg of pairs because its keys are unique. With pairs, the same name could appear twice, and I would have to define which value wins and whether an intermediate write counts as a change. A map leaves no such question, and mapOf reads well at the call site.

Another way would be to let the caller pass a lambda that mutates d directly and then publish afterwards. That would drop the comparison that setValue makes, so the store could no longer tell whether anything changed and would have to notify every time. Debouncing or posting the notification is also possible, but it would change when existing observers run. Collecting the fields in one call keeps the synchronous behaviour and the check for equal values.

The writing itself goes into a method on TempDataBridge, applyValues, because d and tempData both live there. It takes the class as an argument, since D is not reified inside that class, and setValues passes D::class.java. This also keeps the reflection code out of a public inline function, whose body is copied into every call site. Only the provider lookup and one call remain there. The method has to be public, because a public inline function may not call a private or plain internal member.

Failures need more care than before. With a single field, an unknown name throws before anything is written, and a value of the wrong type makes the only write fail, so d stays as it was. With several fields, an error on the second one could leave the first one written but never published. Observers would then hold an object that had changed without their being told.

I handle this in two stages. All names are resolved to Field objects before the first write, so a misspelled name throws NoSuchFieldException while d is still untouched. During the writes I remember the old content of each field that was actually changed, and if a later write throws, I put those values back and rethrow the same exception. For example, if start is 0 and the map holds start = 20 followed by the string "x" for the integer field end, then start is set to 20, writing end throws IllegalArgumentException, start returns to 0, and tempData is not assigned. The field whose write failed is not among the remembered ones, so the restore never touches a field that cannot be written.

The publication stays outside the try block. Assigning tempData.value off the main thread throws, and in the present setValue the field has already been written by then. I keep it that way, because the rollback is there for names and values that do not fit, and changing what happens on the wrong thread would alter setValue as well. An empty map, or a map in which every value equals the current content, records no change and therefore publishes nothing. If d is null, applyValues returns before it resolves any name, which matches the null check in setValue today.

With this in place, setValue becomes a call to setValues with a one-entry map, so there is only one write path to maintain. Its signature stays the same, and so do its results: an equal value returns silently, a different one is written and published once, and an unknown name or unsuitable value throws as before. TempDataBridgeManager creates this store with just a key and refers to TempDataBridge as a class, and neither of those uses is affected by an additional method.

Three comments need to follow the code. The one on TempDataBridge says that the reference is republished after each change, which no longer holds when one call changes several fields. The one in observe tells the reader that later updates must go through this instance's setValue, and setValues is now equally valid there. The file header should also mention the multi-field update and its relation to setValue. The only new import is java.lang.reflect.Field, which is needed for the map of old values.

A test should use an active lifecycle owner and an observer that copies the field values on every call, because the published reference is always the same object and storing it would hide an intermediate state. It should pin down that two changed fields give exactly one call with both new values, that equal values give none, and that a mix of equal and different values gives one. It should also check that an unknown name and a value of the wrong type in second position each throw, leave every field at its old value and notify nobody. A few single-field cases for setValue would confirm that routing it through the shared path changes nothing.

@@ -3,7 +3,8 @@
  * observed lifecycle reaches ON_DESTROY or when clear is called. Its observe and setValue repeat
  * TempDataBridgeManager's steps on this instance directly, and clear also removes whatever entry
  * the manager's map holds under the same key. Each ViewModelProvider built over the store returns
- * the same TempDataBridge until the store is cleared.
+ * the same TempDataBridge until the store is cleared. setValues changes several fields of the
+ * observed object with a single notification, and setValue is the same update for one field.
  */
 package com.dorraria.appframework2.viewmodel
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.dorraria.appframework2.AppContext
 import com.dorraria.appframework2.utils.LogUtils
+import java.lang.reflect.Field
 
 class TempDataBridgeViewModelStore @JvmOverloads constructor(private val key: String) :
     ViewModelStoreOwner {
@@ -41,13 +43,45 @@
         }
 
     /**
-     * d is the object mutated in place, and tempData republishes that same reference after each
-     * change.
+     * d is the object mutated in place, and tempData republishes that same reference once after
+     * each update that changes at least one field.
      */
     class TempDataBridge<D> : ViewModel() {
 
         var d: D? = null
         val tempData = MutableLiveData<D>()
+
+        /**
+         * Writes values, keyed by field name, into d and publishes d once if any field differed.
+         * When a name or a value does not fit dataClass, d keeps its old content, nothing is
+         * published and the exception goes to the caller.
+         */
+        fun applyValues(dataClass: Class<*>, values: Map<String, Any?>) {
+            val target = d ?: return
+            // Every name is resolved before the first write, so an unknown one changes nothing.
+            val fields = values.mapKeys { (fieldName, _) ->
+                dataClass.getDeclaredField(fieldName).apply { isAccessible = true }
+            }
+            val replaced = LinkedHashMap<Field, Any?>()
+            try {
+                for ((classField, value) in fields) {
+                    val oldValue = classField.get(target)
+                    if (oldValue != value) {
+                        classField.set(target, value)
+                        replaced[classField] = oldValue
+                    }
+                }
+            } catch (e: Exception) {
+                // Observers are not told about a failed update, so the earlier writes are undone.
+                for ((classField, oldValue) in replaced) {
+                    classField.set(target, oldValue)
+                }
+                throw e
+            }
+            if (replaced.isNotEmpty()) {
+                tempData.value = target
+            }
+        }
 
     }
 
@@ -66,7 +100,7 @@
             )
         // Clearing before get forces a new TempDataBridge. It also removes the key from the
         // manager's map, and this method does not put it back, so later updates must go through
-        // this instance's setValue.
+        // this instance's setValue or setValues.
         clear()
         val dataBridge = providter.get(TempDataBridge::class.java as Class<TempDataBridge<D>>)
         //2.初始化数据
@@ -81,8 +115,17 @@
     }
 
     //修改tempData的值
+    inline fun <reified D> setValue(fieldName: String, value: Any?) {
+        setValues<D>(mapOf(fieldName to value))
+    }
+
+    /**
+     * Changes several fields of the observed object in one update. The keys of values are names of
+     * fields declared in D. Observers are notified once, after all fields are written, and not at
+     * all if every field already holds its value. If one field cannot be set, none is changed.
+     */
     @Suppress("UNCHECKED_CAST")
-    inline fun <reified D> setValue(fieldName: String, value: Any?) {
+    inline fun <reified D> setValues(values: Map<String, Any?>) {
         val viewModelStore = viewModelStore
         val providter =
             ViewModelProvider(viewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(
@@ -91,20 +134,7 @@
             )
         val dataBridge =
             providter.get(TempDataBridge::class.java as Class<TempDataBridge<D>>)
-        val d = dataBridge.d
-        if (d != null) {
-            val tempData = dataBridge.tempData
-            val classType = D::class.java.getDeclaredField(fieldName)
-            classType.isAccessible = true
-            if (classType.get(d) == value) {
-                return
-            } else {
-                classType.set(d, value)
-                classType.isAccessible = false
-                tempData.value = d
-            }
-
-        }
+        dataBridge.applyValues(D::class.java, values)
     }
 
     private fun release() {
